The create screen pages its template list and its tutorial list, but a request that should start a list over does not. Once a few pages have been loaded, pulling to refresh asks for the next template page, or for tutorials after the last id seen, and shows that as the fresh list. Overlapping requests cause a second problem: an older answer can arrive after a refresh and either overwrite the list or move the paging on. A refresh should always start from the first page and the first cursor. Only the answer to the latest request for each list should reach the screen or change the paging state.

The controller keeps two pieces of paging state. `page` is the next template page to request and starts at 1. `mTutorial` is the tutorial cursor and starts at "0". `getTempList` always sends the current `page`, and `getTutorialList` always sends the current `mTutorial`. The `type` argument is passed through to the HTTP client and comes back unchanged to the fragment's success and failure methods. It never affects what is requested. The only thing that moves the state is a successful, non-null answer: `page++` for templates, and for tutorials the id of the last item in a non-empty list.

The callers probably use `type` 1 for a first load or a refresh and 2 for loading more. The fragments call `getTempList(1)` and `getTutorialList(1)` directly. The older fragment passes `mTemplate.isEmpty() ? 1 : 2`, so 1 is used when the list has nothing in it yet. The controller ignores that meaning. Take a user who has loaded templates twice, leaving `page` at 3, and then pulls to refresh. `getTempList(1)` sends page 3. On success the fragment receives page 3 as a type 1 result, probably replaces its list with it, and `page` becomes 4. Tutorials behave the same way. With the cursor at "42", a refresh asks for items after 42 and presents them as the top of the list.

The second weakness is overlap. Nothing ties an answer to the request that produced it. Suppose a load-more for page 3 is in flight when a refresh starts. If the refresh answers first and the load-more answers second, page 3 is appended to the fresh list and the counter is pushed past the correct value. Two overlapping load-more calls both send the same page, and each success runs `page++`, so one page is skipped for good.

I considered two fixes. The obvious one resets `page` to 1 and `mTutorial` to "0" as soon as a type 1 call arrives. It has a cost. If the refresh fails, the fragment probably keeps its old list, but the counter has already dropped to 1. The next load-more would then fetch page 1 again. `getPage()` would also report 1 while the refresh is still running, and that value is handed to the template preview screen. So I won't mutate the state at call time. Each call works out the page or cursor it is asking for: the first page or cursor for `TYPE_REFRESH`, otherwise the stored value. That request value is captured in the callback. The state changes only when that request succeeds. A successful refresh leaves `page` at 2. A failed refresh leaves everything as it was, which matches a list that did not change.

For templates I replace `page++` with `page = requestPage + 1`. The counter then depends on the page that was actually asked for, not on how many answers happened to arrive, so duplicate successes cannot push it further. The tutorial cursor already comes from the response. The only new detail is the empty case. Today an empty successful list leaves the cursor alone. After a refresh that comes back empty, the list on screen is empty, and the cursor should be "0", not the stale "42". So the new cursor starts as the requested cursor and is replaced by the last id when there are items. For a load-more that returns nothing, the requested cursor is the stored cursor, so that case behaves as it does today.

To keep stale answers out, each list gets a request id that every call increments. The callback captures its own id. Both the success and the failure path return immediately when the captured id no longer equals the current one. I bump the id on every call, not only on refreshes. Otherwise two overlapping load-more calls would both be delivered and the fragment would append the same page twice. The cost is that a superseded request reports nothing. If the fragment shows a load-more spinner and a refresh overtakes it, the spinner's type 2 callback never arrives. The fragment probably resets its loading state on a type 1 result, but that still needs to be checked. I prefer that risk to delivering outdated data as if it were current. Routing stale answers to the failure methods would show errors for requests that did nothing wrong.

The existing check that `getView()` returns the fragment stays where it is. The stale check runs before it, so an answer with no fragment attached still leaves the paging state untouched, as the present comment says. Everything runs on the UI thread: the callbacks are the `UIThread` variants, and the fragments call these methods from their own code. So plain int fields are enough for the ids and need no synchronisation.

Named constants replace the bare values. `TYPE_REFRESH` is 1, `FIRST_PAGE` is 1, and `FIRST_TUTORIAL_CURSOR` is "0". The initial values of `page` and `mTutorial` use them, so the starting state and the refresh state cannot drift apart. No public signature changes. `getPage()` still returns the next page to request. `getTempList(int)` and `getTutorialList(int)` take the same arguments. The request DTOs still receive an int page and a string id, so the server sees the same parameters, only with correct values on refresh.

Several comments become false and have to be fixed. The class header gets the restart rule and the statement that only the latest answer is reported. The javadoc on `page` no longer describes a plain increment. The inline comment at the template success path keeps its page 1 to page 2 example and adds that the counter follows the requested page. The tutorial comment about empty lists now says the cursor stays at the id that was asked for.

A concrete run after the change: `page` is 3 and the user refreshes. The request sends page 1, success gives the fragment page 1 as type 1, and `page` becomes 2. If the refresh fails instead, the fragment gets the failure and `page` stays 3. For tutorials with the cursor at "42", a refresh sends "0". If the answer holds ids 7, 8 and 9, the cursor becomes "9". If it is empty, the cursor becomes "0".

Tests should pin down several cases. A type 1 call after successful type 2 calls sends page 1 and cursor "0". A failed refresh leaves `getPage()` unchanged. An answer whose request was overtaken by a later one reaches neither fragment method and changes neither the counter nor the cursor. An empty successful tutorial answer to a refresh resets the cursor to "0". Two overlapping type 2 calls move the page forward by one, not two.

@@ -1,8 +1,11 @@
 /*
  * Fetches paged template lists and cursor-paged tutorial lists, and reports each result to the
  * fragment. Templates page by a counter that starts at 1. Tutorials page by the id of the last
- * tutorial received, starting from "0". Each callback first checks that getView() returns the
- * fragment, and server error codes go to the same failure methods as transport failures.
+ * tutorial received, starting from "0". A request of type 1 starts its list over from page 1 or
+ * cursor "0"; the counter and cursor only move when that request succeeds. Only the answer to the
+ * latest request of each list is reported; older answers are dropped without touching any state.
+ * Each callback then checks that getView() returns the fragment, and server error codes go to the
+ * same failure methods as transport failures.
  */
 package com.ms.app.controller;
 
@@ -18,11 +21,24 @@
 
 public class CreateController extends BaseController<CreateFragmentNew> {
 
-    private String mTutorial = "0";// 教程列表请求游标
     /**
-     * Goes up only when a template response succeeds with data.
+     * Request type that starts a list over instead of continuing it.
      */
-    private int page = 1;//模板请求页数
+    private static final int TYPE_REFRESH = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_TUTORIAL_CURSOR = "0";
+
+    private String mTutorial = FIRST_TUTORIAL_CURSOR;// 教程列表请求游标
+    /**
+     * Next template page to ask for. Set to one past the page of the latest request whenever that
+     * request succeeds with data, so a successful refresh brings it back to 2.
+     */
+    private int page = FIRST_PAGE;//模板请求页数
+    /**
+     * Ids of the latest template and tutorial requests; answers carrying an older id are stale.
+     */
+    private int mTempRequestId = 0;
+    private int mTutorialRequestId = 0;
 
     public CreateController(CreateFragmentNew view) {
         super(view);
@@ -36,19 +52,27 @@
      * 获取模板 列表
      */
     public void getTempList(final int type) {
+        final int requestPage = type == TYPE_REFRESH ? FIRST_PAGE : page;
+        final int requestId = ++mTempRequestId;
         GetTempDataReq req = new GetTempDataReq();
-        req.setPage(page);
+        req.setPage(requestPage);
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v3/hottemplate/hottemplatelisttop8", req, TempListResp.class, new IUICallBack<TempListResp>() {
 
             @Override
             public void onSuccessUIThread(TempListResp result, int type) {
+                // A newer request makes this answer stale; it is dropped so an old page never
+                // lands on top of the current list or moves the page counter.
+                if (requestId != mTempRequestId) {
+                    return;
+                }
                 CreateFragmentNew createFragmentNew = getView();
                 // With no fragment, nothing is delivered and the page stays the same.
                 if (createFragmentNew != null) {
                     if (result.errNo == 0 && result.data != null) {
                         // Page 1 succeeding means the next getTempList call asks for page 2, while
-                        // a failure repeats the same page.
-                        page++;
+                        // a failure repeats the same page. The counter follows the page that was
+                        // asked for, so it never moves more than one step past it.
+                        page = requestPage + 1;
                         createFragmentNew.getTempListSuccess(result.data, type);
                     } else {
                         createFragmentNew.getTempListFail(result.errString, type, result.errNo);
@@ -58,6 +82,9 @@
 
             @Override
             public void onFailUIThread(String result, int type, int errCode) {
+                if (requestId != mTempRequestId) {
+                    return;
+                }
                 CreateFragmentNew createFragmentNew = getView();
                 if (createFragmentNew != null) {
                     createFragmentNew.getTempListFail(result, type, errCode);
@@ -71,21 +98,29 @@
      * 获取最新教程 列表
      */
     public void getTutorialList(final int type) {
+        final String requestCursor = type == TYPE_REFRESH ? FIRST_TUTORIAL_CURSOR : mTutorial;
+        final int requestId = ++mTutorialRequestId;
         GetTutorialDataReq req = new GetTutorialDataReq();
-        req.setId(mTutorial);
+        req.setId(requestCursor);
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v1/hottemplate/hottemplatelstudy", req, TutorialListResp.class, new IUICallBack<TutorialListResp>() {
 
             @Override
             public void onSuccessUIThread(TutorialListResp result, int type) {
+                // Answers to requests that a newer one has overtaken change nothing.
+                if (requestId != mTutorialRequestId) {
+                    return;
+                }
                 CreateFragmentNew createFragmentNew = getView();
                 if (createFragmentNew != null) {
-                    // An empty successful list is still delivered, but the cursor stays put, so
-                    // the next call repeats the same id.
+                    // An empty successful list is still delivered, but the cursor stays at the id
+                    // that was asked for, so the next load-more repeats it.
                     if (result.errNo == 0 && result.data != null) {
+                        String nextCursor = requestCursor;
                         if (!result.data.isEmpty()) {
                             // For ids 40, 41 and 42, the cursor becomes "42".
-                            mTutorial = "" + result.data.get(result.data.size() - 1).getId();
+                            nextCursor = "" + result.data.get(result.data.size() - 1).getId();
                         }
+                        mTutorial = nextCursor;
                         createFragmentNew.getTutorialListSuccess(result.data, type);
                     } else {
                         createFragmentNew.getTutorialListFail(result.errString, type, result.errNo);
@@ -95,6 +130,9 @@
 
             @Override
             public void onFailUIThread(String result, int type, int errCode) {
+                if (requestId != mTutorialRequestId) {
+                    return;
+                }
                 CreateFragmentNew createFragmentNew = getView();
                 if (createFragmentNew != null) {
                     createFragmentNew.getTutorialListFail(result, type, errCode);
